The domain application entity holds its audit state as a bare string code, and nothing in it says what a valid life cycle looks like. Every caller compares codes with equals and sets state, auditor, reason and old domain field by field, so the rules live in scattered call sites. A request can be passed twice, a rejection can overwrite an approval, and a refiled request keeps the previous auditor's name and reason. The entity should own the workflow: a request is filed or refiled as pending, and only a pending request can be passed or rejected.

Today the class is a plain holder. It has three public string constants, NOT_CHECK, PASS and NOT_PASS, and eight text fields that all start as empty strings. Each field has a getter and setter that accept anything, including null. The audit state is whatever string the last caller wrote.

The service shows how the workflow is stitched together from outside. On create and update it writes NOT_CHECK, the current time and an empty reason. When a passed request gets a new domain, it copies storeDomain into oldDomain before writing the new domain. On audit it copies the submitted state and reason onto the stored model, sets the auditor's name, and checks PASS.equals to decide whether to push the domain onto the account. None of those steps asks what state the request is in before the audit. That is the gap: the meaning of the three codes and the allowed moves between them exist only as conventions in the callers.

I want the entity to answer two questions itself: which state the request is in, and which moves are allowed from there. I also want the three moves to be single calls that keep the related fields consistent. Filing or refiling puts the request in pending. Passing and rejecting are allowed only from pending and always record the auditor and reason together.

I considered an enum for the state. The column holds the strings "0", "1" and "2", the service compares against the constants, and a query model extends this class. Switching the field type would touch the stored format and every caller. So the field stays a String and the constants stay as they are. The new behaviour sits in methods on top of them, plus a static isKnownAuditState that says whether a value is one of the three codes.

I also considered validation inside setAuditState. The service copies the submitted state straight from the request model onto the stored one through that setter, and JPA may use it as well. Throwing there would change what existing callers get. The raw setter keeps accepting any text, and its javadoc now says so and points to the workflow methods instead.

Naming needs care. If the base class maps by property access, methods called isPending or getSomething would look like extra persistent properties. A JSON layer would also probably emit them as new fields in every response that carries this model. So the queries are awaitingAudit, auditPassed and auditRejected, and the moves are apply, pass and reject. None of these has a bean prefix, so the mapping and the serialized shape stay as they are.

apply(domain, applyTime, applyReason) mirrors what the service does on create and update, with two deliberate refinements. First, oldDomain is set from the current storeDomain only when the request was passed and the new domain actually differs. The service as written would also copy the domain into oldDomain when the same approved domain is resubmitted, which makes oldDomain equal storeDomain and carries no information. Second, apply clears auditMan and auditReason. A refiled request then no longer shows the previous auditor's verdict next to a pending state. Null arguments become empty strings, which keeps the file's rule that text fields are never null.

pass and reject share one private step. It throws IllegalStateException unless the request is awaiting audit, then writes the new state and the auditor and reason, with nulls turned into empty strings. The exception message includes the current auditState so a misused call can be traced. A small private static text helper does the null-to-empty conversion in one place.

Take a stored request with storeDomain "alpha", auditState "1" and auditMan "m1". Today a caller that sets storeDomain to "beta" without the service's PASS check leaves oldDomain at "", and the approved "alpha" is lost. With apply("beta", t, "r"), oldDomain becomes "alpha", storeDomain "beta", auditState "0", and auditMan and auditReason are "". If the same request instead gets apply("alpha", t, "r"), oldDomain keeps its previous value, because nothing is being replaced.

Now take a request in state "2" after a rejection. Today setAuditState("1") together with setAuditMan simply overwrites it. With the new methods, pass("m2", "ok") throws IllegalStateException with the message ending in auditState=2, and the fields keep their values. After apply(...) the state is "0" and pass("m2", "ok") leaves state "1", auditMan "m2" and auditReason "ok".

There are edge cases. A freshly constructed model has auditState "", so awaitingAudit is false and pass or reject throw until apply has been called. That is intended, because a request that was never filed cannot be audited. If someone used the raw setter to store null in storeDomain, apply would otherwise copy null into oldDomain on a passed request, so apply runs the old domain through text first. isKnownAuditState returns false for null, "", and anything other than the three codes. Nothing else about the class changes: the constants, fields, getters, setters, the transient account and toString keep their behaviour. The query model that extends this class inherits the new methods without needing changes.

Comments need to follow. The class header now says the model owns the audit life cycle. The constants' javadoc mentions that apply also writes the pending code. The oldDomain javadoc no longer claims only the service sets it, and says that otherwise the field keeps its previous value. Moving the service onto these methods is a separate step. Today's callers keep compiling and behave exactly as before, because every existing member is untouched.

A test should pin down several things. apply on a passed request with a different domain moves the old one into oldDomain. apply with the same domain leaves oldDomain alone. apply resets the state to "0" and clears the auditor and reason. pass and reject work only from "0" and throw from "", "1" and "2" without changing any field. Null arguments to all three moves end up as empty strings. isKnownAuditState accepts exactly "0", "1" and "2".

@@ -2,7 +2,8 @@
  * JPA entity for one row of store_domain_application data. It records which store account asks for
  * which domain, the domain that was approved before it, when and why it was applied, and the audit
  * outcome with auditor and reason. Audit state is one of three string codes defined here. Every
- * text field starts as an empty string rather than null.
+ * text field starts as an empty string rather than null. The model also owns the audit life cycle:
+ * a request is filed or refiled as pending, and only a pending request can be passed or rejected.
  */
 package com.garrovia.b2b2c.store.storedomainapply.vo;
 
@@ -19,16 +20,25 @@
 
     /**
      * Audit state codes, compared with equals: 0 is pending, 1 passed and 2 rejected; the service
-     * writes 0 on every create and update.
+     * writes 0 on every create and update, and apply does the same.
      */
     public final static String NOT_CHECK = "0";
     public final static String PASS = "1";
     public final static String NOT_PASS = "2";
 
+    /**
+     * Tells whether the given value is one of the three audit state codes above; null and any
+     * other text give false.
+     */
+    public static boolean isKnownAuditState(String state) {
+        return NOT_CHECK.equals(state) || PASS.equals(state) || NOT_PASS.equals(state);
+    }
+
     private String accountUuid = "";
     private String storeDomain = "";
     /**
-     * The service sets this only when a new domain replaces an approved one.
+     * Set only when a new domain replaces an approved one, by the service or by apply; otherwise
+     * it keeps its previous value.
      */
     private String oldDomain = "";// 原店铺域名
     private String applyTime = "";
@@ -92,6 +102,10 @@
         return this.applyReason;
     }
 
+    /**
+     * Raw setter kept for persistence and for copying submitted values; it accepts any text and
+     * checks nothing. Use pass, reject and apply to move a request through the audit.
+     */
     public void setAuditState(String auditState) {
         this.auditState = auditState;
     }
@@ -100,6 +114,21 @@
         return this.auditState;
     }
 
+    /**
+     * True while the request waits for a decision.
+     */
+    public boolean awaitingAudit() {
+        return NOT_CHECK.equals(this.auditState);
+    }
+
+    public boolean auditPassed() {
+        return PASS.equals(this.auditState);
+    }
+
+    public boolean auditRejected() {
+        return NOT_PASS.equals(this.auditState);
+    }
+
     public void setAuditMan(String auditMan) {
         this.auditMan = auditMan;
     }
@@ -114,6 +143,51 @@
 
     public String getAuditReason() {
         return this.auditReason;
+    }
+
+    /**
+     * Files this request again for the given domain, as the service does on create and update.
+     * When the request was passed and the domain changes, the approved domain moves to oldDomain.
+     * The state goes back to pending and the earlier auditor and reason are cleared.
+     */
+    public void apply(String domain, String applyTime, String applyReason) {
+        String newDomain = text(domain);
+        if (auditPassed() && !newDomain.equals(this.storeDomain)) {
+            this.oldDomain = text(this.storeDomain);
+        }
+        this.storeDomain = newDomain;
+        this.applyTime = text(applyTime);
+        this.applyReason = text(applyReason);
+        this.auditState = NOT_CHECK;
+        this.auditMan = "";
+        this.auditReason = "";
+    }
+
+    /**
+     * Passes a pending request; throws IllegalStateException for any other state.
+     */
+    public void pass(String auditMan, String auditReason) {
+        finishAudit(PASS, auditMan, auditReason);
+    }
+
+    /**
+     * Rejects a pending request; throws IllegalStateException for any other state.
+     */
+    public void reject(String auditMan, String auditReason) {
+        finishAudit(NOT_PASS, auditMan, auditReason);
+    }
+
+    private void finishAudit(String state, String auditMan, String auditReason) {
+        if (!awaitingAudit()) {
+            throw new IllegalStateException("domain apply is not pending, auditState=" + this.auditState);
+        }
+        this.auditState = state;
+        this.auditMan = text(auditMan);
+        this.auditReason = text(auditReason);
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 
     /**
